Playback history can only be read as one complete list, in whatever order the database returns it. A record's own timestamp is private, so callers cannot sort by time or pick out a period themselves.

Please offer a way to read the latest records, newest first and up to a given number, optionally narrowed to one station, one song, liked records only, or a time range whose start is included and end excluded. Each record's timestamp should be readable too. The existing full read must keep its results and order, so current callers are unaffected.

The only read on offer is getAll. It asks the DAO for every row, returns an empty list when the DAO gives null, skips null rows and wraps the rest in PlaybackRecord instances. It does no ordering or selection of its own, so a screen that wants the last ten plays, or only the plays of one station, has to take the full list and work on it.

That work is not even possible for time. The init block insists on a timestamp, since row.timestamp!! throws when it is missing, but the property it fills is private. So every record carries a value that could put it in order and no caller can use it. The title and metadata are readable strings, but a caller should not have to parse text to learn when something was played. Making timestamp public is the smallest step that helps, and it is compatible, because the property stays a read-only Long.

Exposing the timestamp alone would leave every caller to write the same filter, sort and cut. I therefore want a second read next to getAll, called getLatest, which takes the database, a limit and an optional set of criteria. The criteria go in a small nested class, because five separate optional parameters on the function would be easy to mix up: two are ids of the same type and two more are bounds of that type as well. With named arguments a Kotlin call stays readable. A Java caller has to pass every argument, which I accept for a new entry point.

I considered putting the selection into the DAO as a query. That would avoid loading rows only to discard them, but it means a new DAO method, and the meaning of the criteria would then live away from the record. Building on getAll keeps one path from rows to instances, so null results, null rows and missing timestamps behave the same in both reads. The cost is that getLatest still loads the whole table. That is no worse than what getAll does today, and a query can replace it later behind the same signature if the history grows large.

Take three rows that the DAO returns in the order of timestamps 100, 300, 200, with radioId 7, 7, 9 and liked false, true, true. Today getAll gives 100, 300, 200, and it still does afterwards. The new read with a limit of 2 and no criteria gives 300 and then 200. With radioId 7, since 100 and until 300 it gives only the record at 100: the one at 300 falls on the excluded end, and the one at 200 belongs to another station. With likedOnly and a limit of 1 it gives the record at 300.

The half-open range is deliberate. If both ends were included, a record exactly on a boundary would turn up in two adjacent periods, for instance when a list is split by day. The bounds are compared directly with the stored timestamp, so they have to be in the same unit. I take larger values to be later, which is probably how the rows are stamped but should be checked against the place that fills the column. I state the unit rule in a comment rather than converting anything here.

Some edges need a fixed answer. isLiked is nullable, so likedOnly keeps a record only when the flag is true, and an unset flag counts as not liked. A record with no radioId or songId never matches a criterion that names one, while a null criterion does not restrict at all. The limit is applied after filtering and sorting, otherwise a limit of 10 could return fewer matching records than exist. A limit of zero gives an empty list, and a negative one makes take throw IllegalArgumentException, which is a fair answer to a programming error. The sort is stable, so records with equal timestamps keep the order in which getAll returned them.

Existing callers constrain what may move. A presenter written in Java refers to the type PlaybackRecord.PlaybackRecordFactory, so the companion keeps its name, and getAll keeps its signature, as a default parameter there would alter what Java sees. The comment in the init block speaks only of the getAll mapping being aborted by a row without a timestamp. Since getLatest goes through getAll, the same row aborts it too, even if the criteria would have excluded that row, so the comment has to say so. The header comment should mention the new read as well.

A test should use a stubbed DAO with rows out of time order and check that getAll leaves that order alone while getLatest sorts it. It should also pin both ends of the range, the null liked flag, a limit smaller than the number of matches, and a matching record that sits behind several non-matching newer ones, which shows that the cut comes last.

@@ -2,6 +2,8 @@
  * Records playback history rows and reads them back as immutable PlaybackRecord snapshots. The
  * companion builds a row from a StoreUpdateAdapter's ids and formatted dates and inserts it
  * through the playback record DAO. getAll turns stored rows into instances through the init block.
+ * getLatest builds on getAll and returns the newest records first, narrowed by optional Criteria
+ * and cut to a limit.
  */
 package app.history
 
@@ -16,7 +18,8 @@
     val title: String?
     val metadata: String?
     val isLiked: Boolean?
-    private val timestamp: Long
+    // The row's own timestamp, unconverted. getLatest orders by it.
+    val timestamp: Long
 
     companion object PlaybackRecordFactory {
         fun addEntry(
@@ -72,11 +75,25 @@
             val records = db.getPlaybackRecordDao().getAll() ?: return emptyList()
             return records.mapNotNull { row -> row?.let { PlaybackRecord(it) } }
         }
+
+        // Returns at most limit matching records, newest first. Records with equal timestamps keep
+        // their getAll order. A negative limit throws IllegalArgumentException.
+        fun getLatest(
+            db: AppDatabase,
+            limit: Int,
+            criteria: Criteria = Criteria()
+        ): List<PlaybackRecord> {
+            // The limit comes last, so it counts matching records only.
+            return getAll(db)
+                .filter { it.matches(criteria) }
+                .sortedByDescending { it.timestamp }
+                .take(limit)
+        }
     }
 
     init {
         // Throws NullPointerException when a row has no timestamp, which aborts the whole getAll
-        // mapping.
+        // mapping, and with it getLatest, even if the criteria would have left that row out.
         this.timestamp = row.timestamp!!
         this.radioId = row.radioId
         this.songId = row.songId
@@ -85,4 +102,25 @@
         this.metadata = row.metadata
         this.isLiked = row.liked
     }
+
+    // Narrows getLatest. A null field places no restriction. since and until are in the same unit
+    // as the stored timestamp.
+    class Criteria(
+        val radioId: Long? = null,
+        val songId: Long? = null,
+        val likedOnly: Boolean = false,
+        val since: Long? = null,
+        val until: Long? = null
+    )
+
+    private fun matches(criteria: Criteria): Boolean {
+        if (criteria.radioId != null && radioId != criteria.radioId) return false
+        if (criteria.songId != null && songId != criteria.songId) return false
+        // An unset liked flag counts as not liked.
+        if (criteria.likedOnly && isLiked != true) return false
+        // since is included and until is not, so adjacent ranges never share a record.
+        if (criteria.since != null && timestamp < criteria.since) return false
+        if (criteria.until != null && timestamp >= criteria.until) return false
+        return true
+    }
 }
